Browsing menu pictures stalls at the end of every loaded page. The next ten items are fetched only when the user presses the right arrow on the last loaded picture. Even then the viewer stays on the same picture, so the user has to press again once the items arrive. Nothing in the screen hides the loading indicator afterwards or refreshes the arrows, caption and recommend button for the new items. A screen opened with no items stays empty until the arrow is pressed.

Paging should feel continuous. The next page should arrive before the user reaches the end, a press on "next" should actually move forward once the items are there, and the screen should settle properly after each load.

Right now the viewer fetches more items in one situation only. The right arrow is pressed while the pager sits on the last loaded item, or the gesture listener calls loadMore, probably on a fling past the end. loadMore then checks loadingMore and menus.size() against totalCount. It builds the page number as menus.size() / pageSize + 1, sends the request through menuLoader and makes loadingView visible. finishLoadingMore, which the load listener calls, does nothing but set loadingMore back to false.

That leaves several gaps. Take ten loaded items, a totalCount of 25, and the user on item 9. Pressing right requests page 2 and shows the loading view. When the ten new items arrive, the pager is still on item 9, because nothing moves it, and the user has to press right a second time. Within the activity nothing hides loadingView again either. Only onCreate sets it to INVISIBLE and only loadMore makes it VISIBLE. The load listener may hide it, but that still has to be checked. The arrows and caption are recomputed only in showItem, and showItem runs only from onCreate and onPageSelected. The recommend button is disabled in onCreate when the list starts empty and is never enabled again. An empty start with a positive totalCount shows nothing until the user finds the right arrow, which showItem keeps visible because menus.size() is less than totalCount.

I want two kinds of request. A quiet prefetch starts whenever the selected position comes within a small distance of the last loaded item. An explicit request, the existing loadMore, is the user asking to go forward. I am setting the distance at three. With ten items loaded, positions 0 to 6 do nothing. Position 7 is not less than 10 minus 3, so it requests page 2. By the time the user reaches item 9, the next page is usually already there, and the right arrow simply moves the pager. Both kinds go through one private method that sends the request and sets loadingMore, so only one request is ever out at a time. The page arithmetic stays exactly as it is.

loadMore keeps its name and signature, since the gesture listener calls it. It still returns at once when everything up to totalCount is held. Otherwise it always shows the loading view. When the pager is on the last loaded item, it also records that position as the place to move on from. It then asks for the next page, and that request returns immediately if a prefetch is already out. That case matters. Without it, a user who presses right while a quiet prefetch is running would see nothing happen, because the old early return on loadingMore would swallow the press. The pending request now answers both. I record the position only on the last loaded item, so a call from anywhere else never makes the viewer jump. I record none for an empty list, because the user has not yet seen the first item and should land on it rather than skip past it.

finishLoadingMore stays the hook the listener calls, because I can only change this activity. I do not know whether the listener appends the new items before or after calling it. Clearing the flag first is a natural way to write a callback that serves both success and failure. So instead of reading menus immediately, finishLoadingMore posts a runnable to the pager. The runnable runs after the current callback has returned and the items are in place. The flag is now cleared inside that runnable rather than directly in finishLoadingMore. Otherwise a touch event handled between the call and the runnable could start a new request, and that request would overwrite the size recorded at request time. The comment on finishLoadingMore has to say this now.

The runnable hides the loading view and compares menus.size() with the size recorded when the request went out. If the list grew, it calls notifyDataSetChanged on the adapter so the pager knows the new count. It then decides whether to move on: it does so only if a forward position was recorded, the pager is still on that position, and the next index exists. If the user has swiped back meanwhile, I do not yank them forward. Moving calls setCurrentItem with smooth scrolling, which fires onPageSelected, which runs showItem and the prefetch check. Otherwise the runnable calls showItem itself, so the right arrow and the caption reflect the new count. It then runs the prefetch check again, which matters when a short page leaves the user still near the end.

In the example, with the user on item 9 and page 2 arriving, the list goes from 10 to 20. The recorded position is 9, and the pager is still on 9, so it moves to 10. onPageSelected then sees position 10. That is less than 20 minus 3, so no further request is made. At position 17 page 3 is requested, which is 20 / 10 + 1. With an empty start and a totalCount of 25, the prefetch check in onCreate sees position 0, not less than 0 minus 3. The list is empty, so it shows the loading view and requests page 1. When the items arrive, no position was recorded, so the runnable calls showItem(0), which now finds an item to caption.

If the list did not grow, the load failed or came back empty. The recorded position is dropped and the screen is refreshed through showItem. Automatic prefetching is then blocked until the user explicitly asks again through loadMore, which clears the block. Without that, every swipe near the end would send the request again. If failures raise an error dialog through showError, which is probably how the listener reports them, the user would face the same dialog over and over. An empty page would also loop forever, because the page number would not change.

The recommend button moves into showItem. It is enabled exactly when the list is not empty. The old reason still holds: share reads the item at currentIndex. Since showItem now runs after each load, the button follows the list. The block in onCreate that disabled it becomes a comment pointing there. recommendButton is assigned before showItem first runs, so the order in onCreate is safe.

The posted runnable must not run against a destroyed activity. onDestroy already cancels the loader. It now also removes the runnable from the pager, so a refresh queued just before destruction is dropped. Saved state does not change. The list, index, total count and company id are stored under the same keys. A recreated activity simply runs the prefetch check again from onCreate, which is the behaviour I want after a rotation during a load.

I considered fetching eagerly in onCreate until everything is loaded. That costs requests for items the user never views, and the server is clearly built around pages of ten. I also considered advancing in finishLoadingMore without posting. That depends on the listener's call order, which I cannot rely on here. The posted, size-comparing approach works whichever order the listener uses.

The top-of-file comment describes the old blocking behaviour, so it needs to cover the prefetch, the move after an explicit request and the new moment loadingMore is cleared. The onClick comment needs to say that the right arrow moves on once the load completes. The onDestroy comment needs to mention the dropped refresh.

A test should pin several things down. Selecting position 7 of 10 with a total of 25 sends exactly one request, for page 2. Pressing right on item 9 during that prefetch sends no second request but shows the loading view. After the listener appends ten items and calls finishLoadingMore, the pager ends on item 10 and the loading view is hidden. A finish with no new items leaves the pager where it was and suppresses the next automatic request, while an explicit press still sends one. An empty start with a positive totalCount requests page 1 and then captions item 0 with the recommend button enabled.

@@ -2,9 +2,11 @@
  * Shows menu item pictures one per page in a ViewPager inside a window sized to the screen, with
  * the item's name and price shown below. The list, start index, total count and company id come
  * from saved state or the intent and are saved again in onSaveInstanceState. Page changes update
- * currentIndex and the caption. The right button at the last loaded item calls loadMore, which
- * requests the next page of ten through menuLoader and stays blocked by loadingMore until
- * finishLoadingMore clears it. The recommend button offers sharing to a logged-in user and opens
+ * currentIndex and the caption, and start a quiet request for the next page of ten through
+ * menuLoader once the user is within a few items of the last loaded one. The right button at the
+ * last loaded item calls loadMore, which shows the loading view and moves on to the next item once
+ * it arrives. Only one request is out at a time; loadingMore is cleared after finishLoadingMore has
+ * let the new items be shown. The recommend button offers sharing to a logged-in user and opens
  * LoginActivity otherwise.
  */
 package com.rentedor.vfood.view;
@@ -67,6 +69,21 @@
 	private TextView nameView;
 	private TextView priceView;
 	MenuDetailPagerAdapter pagerAdapter;
+	/** 距离已加载的最后一张还有几张时开始预加载下一页 **/
+	private static final int PREFETCH_DISTANCE = 3;
+	/** 发出请求时列表的长度，用来判断请求是否带回了新数据 **/
+	private int sizeBeforeLoad;
+	/** 用户要求翻到下一张时所在的位置，-1表示没有 **/
+	private int advanceFrom = -1;
+	/** 自动预加载失败或没有新数据后，等用户主动要求时再加载 **/
+	private boolean prefetchBlocked;
+	/** 加载结束后刷新界面，投递到pager上，在加载回调返回之后执行 **/
+	private final Runnable refreshAfterLoad = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +145,7 @@
 		priceView = (TextView)findViewById(R.id.tv_menu_price);
 		recommendButton = (Button)findViewById(R.id.btn_recommand);
 		closeButton = (Button)findViewById(R.id.btn_close);
-		// With no items the recommend button is disabled, because share reads the item at
-		// currentIndex.
-		if (menus.isEmpty()) {
-			recommendButton.setEnabled(false);
-		}
+		// showItem enables the recommend button only while there is an item to share.
 		loadingView = findViewById(R.id.layout_loading);		
 		loadingView.setVisibility(View.INVISIBLE);
 		//监听器
@@ -148,27 +161,88 @@
 		pager.setCurrentItem(currentIndex);
 		// When menus is not empty, currentIndex must be a valid index into it, because showItem reads that element.
 		showItem(currentIndex);//显示当前图片说明
+		// An empty list with items on the server, or a start near the end, fetches the next page
+		// right away.
+		prefetchIfNeeded(currentIndex);
 	}
 	
 	//加载更多图片
 	final void loadMore() {
-		// No request is sent while one is pending or once every item up to totalCount is held. The
-		// next page is size / pageSize + 1, so 20 items give page 3, and the loading view is shown
-		// once the request is sent.
-		if(loadingMore || menus.size()>=totalCount) {//菜单已全部加载完
+		// The user asks to go past the last loaded item. Nothing happens once every item up to
+		// totalCount is held. Otherwise the loading view is shown and, when the pager is on the last
+		// loaded item, it moves on by one once the items arrive. A prefetch already under way
+		// answers the request instead of a second one.
+		if(menus.size()>=totalCount) {//菜单已全部加载完
+			return;
+		}
+		prefetchBlocked = false;
+		if (!menus.isEmpty() && pager.getCurrentItem() == menus.size() - 1) {
+			advanceFrom = pager.getCurrentItem();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		requestNextPage();
+	}
+	
+	/** 快到已加载的末尾时预加载下一页 **/
+	private void prefetchIfNeeded(int position) {
+		// Starts quietly once position is within PREFETCH_DISTANCE of the last loaded item, so that
+		// 10 loaded items fetch the next page from position 7 on. With no items there is nothing
+		// else on screen, so the loading view is shown.
+		if (prefetchBlocked || loadingMore || menus.size()>=totalCount) {
+			return;
+		}
+		if (position < menus.size() - PREFETCH_DISTANCE) {
+			return;
+		}
+		if (menus.isEmpty()) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		requestNextPage();
+	}
+	
+	/** 请求下一页 **/
+	private void requestNextPage() {
+		// No request is sent while one is pending. The next page is size / pageSize + 1, so 20
+		// items give page 3.
+		if (loadingMore) {
 			return;
 		}
 		loadingMore = true;
+		sizeBeforeLoad = menus.size();
 		String[] params = new String[] {companyId, String.valueOf(menus.size() / pageSize + 1), String.valueOf(pageSize)};
 		Log.e("TAG", "load More");
 		menuLoader.load(new MenuDetailLoadListener(this), params);
-		loadingView.setVisibility(View.VISIBLE);
 	}
 	
 	/** 结束加载更多状态 **/
 	void finishLoadingMore() {
-		// Clears the flag that loadMore checks, so the next request can go out.
+		// The rest is posted so it runs after the load callback has handed over the new items. The
+		// flag that requestNextPage checks is cleared there, so no request goes out in between.
+		pager.removeCallbacks(refreshAfterLoad);
+		pager.post(refreshAfterLoad);
+	}
+	
+	/** 加载结束后刷新界面 **/
+	private void applyLoadedPage() {
 		loadingMore = false;
+		loadingView.setVisibility(View.INVISIBLE);
+		int from = advanceFrom;
+		advanceFrom = -1;
+		if (menus.size() <= sizeBeforeLoad) {
+			// A failed or empty page stops automatic prefetching until the user asks again, so
+			// swiping near the end does not send the same request over and over.
+			prefetchBlocked = true;
+			showItem(currentIndex);
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		// Moves on only if the user is still where they asked to go forward from.
+		if (from >= 0 && pager.getCurrentItem() == from && from + 1 < menus.size()) {
+			pager.setCurrentItem(from + 1, true);
+		} else {
+			showItem(currentIndex);
+			prefetchIfNeeded(currentIndex);
+		}
 	}
 	
 	/** 显示请求错误 **/
@@ -196,7 +270,11 @@
 		leftButton.setVisibility(currentIndex>0?View.VISIBLE:View.INVISIBLE);
 		rightButton.setVisibility(currentIndex<menus.size()-1 || menus.size()<totalCount?View.VISIBLE:View.INVISIBLE);
 		
-		// With no items there is nothing to caption; the arrows are already set.
+		// share reads the item at currentIndex, so recommending needs at least one item. It is set
+		// here so that it follows the list when a later page arrives.
+		recommendButton.setEnabled(!menus.isEmpty());
+		
+		// With no items there is nothing to caption; the arrows and the button are already set.
 		if (menus.isEmpty()) {
 			return;
 		}
@@ -229,8 +307,8 @@
 		
 		switch(v.getId()) {
 		case R.id.imgbtn_left:
-			// Moves only within bounds; past the last loaded item the right arrow calls loadMore
-			// instead of moving.
+			// Moves only within bounds; past the last loaded item the right arrow calls loadMore,
+			// which moves on once the next page has arrived.
 			int selectedIndex = pager.getCurrentItem();
 			if (selectedIndex - 1 >= 0) {
 				pager.setCurrentItem(selectedIndex - 1, true);
@@ -270,8 +348,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels pending loadMore requests.
+		// Cancels pending page requests and drops a refresh already posted for a finished one.
 		menuLoader.cancelAll();
+		pager.removeCallbacks(refreshAfterLoad);
 	}
 
 	@Override
@@ -300,6 +379,7 @@
 		// it.
 		this.currentIndex = position;
 		showItem(currentIndex);
+		prefetchIfNeeded(position);
 	}
 	
     @Override
